Searching the drug dictionary by name always hands back every drug whose name contains the text, in id order. For a short text that can be a long list, with the drug actually named by that text sitting anywhere in it. A screen that wants to offer a few suggestions has to build every match and then sort and cut the list itself.

Please let callers ask for only the closest matches by name, best first, up to a number they choose. An exact name must come first, and asking for zero or fewer gives an empty list. The existing searches and the full list must keep their results and order.

SearchDrugByName passes a LIKE condition to queryDrugs, and queryDrugs always orders by LocalDatabase.ID and never sets a limit. So there is one possible answer to a name search: all rows containing the text, in dictionary order. Every one of those rows has its JSON turned into a DrugEntity, however few of them the caller means to show. The medication reminder editor does search by name while it picks a drug, so a short list of good candidates is a natural thing for it to want.

The id says nothing about how well a name fits the text, so cutting the present result after a few rows would be worse than useless: it could drop the very drug that was typed. The limit therefore only makes sense together with an order that puts good matches first, and the two belong in one search.

For that order I use the length of the name, with the id as tie-breaker. Every row that passes the condition already contains the text, so a shorter name has less around it that the user did not type. A name equal to the text is as short as a match can be, which guarantees it comes first. I also consider ranking names that start with the text ahead of the others, but that needs a second pattern bound into the ordering, and the only pattern helper used here is LocalDatabase.likeArg, which probably wraps the text in wildcards on both sides. Taking its result apart would tie this class to that detail. Length needs no further argument and runs in plain SQLite.

Suppose the dictionary holds id 3 "阿莫西林克拉维酸钾片", id 8 "阿莫西林胶囊" and id 21 "阿莫西林", and the text is "阿莫西林". Today the only answer is 3, 8, 21, with the exact name last. SearchClosestDrugsByName with a maximum of 2 sorts by lengths 4, 6 and 10 and returns 21, 8; the third row is never parsed. SearchDrugByName still returns 3, 8, 21 for the same text.

I do the sorting and cutting in the query and not on the finished list. Sorting afterwards would mean parsing every match first, which is the work I want to avoid, and it would need the name out of DrugEntity. The query method of SQLiteDatabase has a form that takes a limit as a string, and a null there means no limit. So queryDrugs gets an order and a limit as parameters, and the three present callers pass LocalDatabase.ID and null, which gives them the query they run now. The LIKE condition moves into a constant, because two searches that claim to match the same names should not each carry their own copy of the escape clause.

The platform rejects a negative number as a limit with an exception. A caller that computes its remaining space may well arrive at zero or below, and an empty list is the honest answer to that, so the method returns one before touching the database. An empty text is treated as SearchDrugByName treats it, only ordered by length and capped. A row whose JSON gives no entity is still skipped after the limit is applied, so such a row would leave the result one short; the comment promises at most the given number, which stays true.

I give the new search its own name instead of adding a number to SearchDrugByName. The two differ in order as well as in size, and an overload would suggest that the shorter result is simply the beginning of the longer one. The opening comment speaks of two searches, so it has to count the third and say how the two name searches differ.

A test should load a few drugs whose id order and length order disagree, and pin that the exact name comes first, that equal lengths fall back to id, and that the maximum is respected. It should also check that zero and a negative maximum give an empty list, that a maximum above the number of matches returns all of them, and that SearchDrugByName and GetAllDrugList still come back in id order.

@@ -3,7 +3,9 @@
  * the app's assets into the drug table, and later calls read that table. Each entry is stored with
  * its id, its name for LIKE searches and its whole JSON, which queryDrugs turns back into
  * DrugEntity objects. GetAllDrugList keeps the full list in memory after its first read, while the
- * two searches query the table every time.
+ * three searches query the table every time. Two of them match on the name: SearchDrugByName returns
+ * every match ordered by id, SearchClosestDrugsByName a limited number with the shortest names
+ * first.
  */
 package com.quarator.emr.android.common.data;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "SystemDataManager";
 	private static final String DRUG_FILE = "drugs.json";
 
+	/** Selects names containing a text; its argument comes from LocalDatabase.likeArg. */
+	private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+	/** Among names containing a text, the shortest has the least besides it; an exact name leads. */
+	private static final String CLOSEST_NAME_FIRST = "LENGTH(name), " + LocalDatabase.ID;
+
 	private static SystemDataManager instance;
 
 	private final LocalDatabase mDb;
@@ -59,7 +66,7 @@
 			// loadDrugs runs first so the cached list is not taken from a table that was never
 			// filled. If the asset cannot be read, the empty result is cached and this method does
 			// not try again.
-			mAllDrugs = queryDrugs(null, null);
+			mAllDrugs = queryDrugs(null, null, LocalDatabase.ID, null);
 		}
 		// The caller gets a copy, so changing it cannot change the cache.
 		return new ArrayList<DrugEntity>(mAllDrugs);
@@ -68,19 +75,39 @@
 	/** Drugs whose name contains the given text; empty for no match. */
 	public synchronized List<DrugEntity> SearchDrugByName(String name) {
 		loadDrugs();
-		return queryDrugs("name LIKE ? ESCAPE '\\'", new String[] { LocalDatabase.likeArg(name) });
+		return queryDrugs(NAME_CONTAINS, new String[] { LocalDatabase.likeArg(name) },
+				LocalDatabase.ID, null);
+	}
+
+	/**
+	 * The closest matches among the drugs whose name contains the given text: shortest name first,
+	 * so an exact name leads, and by id where the lengths are equal.
+	 *
+	 * @param maxCount the most drugs to return; zero or less gives an empty list
+	 */
+	public synchronized List<DrugEntity> SearchClosestDrugsByName(String name, int maxCount) {
+		if (maxCount <= 0) {
+			// The database refuses a negative limit with an exception.
+			return new ArrayList<DrugEntity>();
+		}
+		loadDrugs();
+		return queryDrugs(NAME_CONTAINS, new String[] { LocalDatabase.likeArg(name) },
+				CLOSEST_NAME_FIRST, String.valueOf(maxCount));
 	}
 
 	/** The drug with this id as a list of zero or one element. */
 	public synchronized List<DrugEntity> SearchDrugByID(int id) {
 		loadDrugs();
-		return queryDrugs(LocalDatabase.ID + " = ?", new String[] { String.valueOf(id) });
+		return queryDrugs(LocalDatabase.ID + " = ?", new String[] { String.valueOf(id) },
+				LocalDatabase.ID, null);
 	}
 
-	private List<DrugEntity> queryDrugs(String selection, String[] args) {
+	/** Reads the selected drugs in the given order; a null limit reads all of them. */
+	private List<DrugEntity> queryDrugs(String selection, String[] args, String orderBy,
+			String limit) {
 		List<DrugEntity> list = new ArrayList<DrugEntity>();
 		Cursor c = mDb.getReadableDatabase().query(LocalDatabase.TABLE_DRUG,
-				new String[] { LocalDatabase.DATA }, selection, args, null, null, LocalDatabase.ID);
+				new String[] { LocalDatabase.DATA }, selection, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				// A row whose JSON gives no entity is skipped instead of added as null.
